When voucher numbers are assigned, each reserved block is built as a concurrent collection holding every single number, although the block is always one consecutive run used by a single method. Assigning the numbers then needs a null check and a fallback to 0 for a shortage that cannot happen. Please simplify this so the code is easier to follow. Assigned numbers and stored seeds must stay exactly the same.

For each group, genVoucherNumber makes three reservations: type, print and total. Each comes back as a ConcurrentLinkedDeque of Integer. reserveNumbers fills that deque by adding ++NumSeed count times, so its content is always seed+1 to seed+count with no gaps. The loop over the heads then polls each deque, tests the result for null and substitutes 0. The deques are local and one thread drains them, so the concurrent type buys nothing. Each also holds exactly vouchers.size() entries, one per head, so the fallback never runs. It only suggests that a voucher could end up with number 0.

A consecutive block is fully described by its first number and its size, and the caller already knows the size because it passes it in. So I let reserveNumbers return the first number as an int and let the loop count up from there with a post-increment on each of the three variables. Swapping the deque for an ArrayList would drop the odd concurrency but keep the boxing, the fill loop and an index. Returning the old seed would work too, but then every caller has to remember to add one before using it; the first usable number is harder to misread.

Take a counter whose seed is 7 and a group of three vouchers. Today the deque holds 8, 9 and 10, and the heads poll them in iteration order. With the new shape the method returns 7 + 1 = 8, and the heads receive 8, 9 and 10 in the same order. For a counter without a row, the insert stores count as the seed while NumSeed is still 0. Today that gives 1 to count, and now it returns 1 and the heads count up to the same last number.

A count of 0 needs a word, because an empty deque said "nothing reserved" and an int cannot. The returned number is then simply the next free one and must not be used, which the comment should make clear. In genVoucherNumber the loop runs once per voucher and the count is vouchers.size(), so it would not use a number in that case. The setters already receive a plain int, since the conditional with 0 unboxes, so their argument type does not change. reserveNumbers is private, and ApplyVoucherNumber only calls genVoucherNumber(ctx, map), whose signature stays. A call inside the class that ignores the return value would still compile. The descriptions that speak of returning a set of numbers have to follow the new return value.

A test should pin down the numbers, not the container. One case starts from an existing seed of 7 with three vouchers and expects 8, 9, 10 on the heads and 10 in the table. Another starts with no row and expects numbering from 1. It is also worth giving the three counters different seeds, so that a mix-up between type, print and total numbers would show.

@@ -4,7 +4,8 @@
  * voucher head in its own context. For each group it reserves a block of numbers from each of
  * three counters through reserveNumbers, sets them on the heads in order, and saves all heads
  * together with one commit or one rollback. reserveNumbers locks the counter code, advances the
- * stored seed by the requested count and returns the numbers in between. The other public methods
+ * stored seed by the requested count and returns the first number of the reserved block. The other
+ * public methods
  * lock, overwrite or read a single counter directly.
  */
 package com.vellelia.erp.fi.voucher.number;
@@ -75,21 +76,18 @@
 				Long DocumentDate = TypeConvertor.toLong(strings[5]);
 
 				//1.凭证流水号
-				ConcurrentLinkedDeque<Integer> voucherNumbers = reserveNumbers(newCtx, "TypeNumber_"+CompanyOID+"_"+FiscalYear+"_"+FiscalPeriod+"_"+AccountBookOID+"_"+VoucherTypeOID, vouchers.size(), true);
+				int typeNumber = reserveNumbers(newCtx, "TypeNumber_"+CompanyOID+"_"+FiscalYear+"_"+FiscalPeriod+"_"+AccountBookOID+"_"+VoucherTypeOID, vouchers.size(), true);
 				//2.凭证打印号流水号
-				ConcurrentLinkedDeque<Integer> printNumbers = reserveNumbers(newCtx, "PrintNumber_"+CompanyOID+"_"+FiscalYear+"_"+FiscalPeriod+"_"+AccountBookOID+"_"+DocumentDate, vouchers.size(), true);
+				int printNumber = reserveNumbers(newCtx, "PrintNumber_"+CompanyOID+"_"+FiscalYear+"_"+FiscalPeriod+"_"+AccountBookOID+"_"+DocumentDate, vouchers.size(), true);
 				//3.总账编号总号流水号
-				ConcurrentLinkedDeque<Integer> totalNumbers = reserveNumbers(newCtx, "TotalNumber_"+CompanyOID+"_"+FiscalYear+"_"+FiscalPeriod+"_"+AccountBookOID, vouchers.size(), true);
+				int totalNumber = reserveNumbers(newCtx, "TotalNumber_"+CompanyOID+"_"+FiscalYear+"_"+FiscalPeriod+"_"+AccountBookOID, vouchers.size(), true);
 				
-				// Each deque holds exactly vouchers.size() numbers, so the heads take them in
-				// iteration order. The fallback to 0 only applies if a deque runs short.
+				// Each block covers exactly vouchers.size() consecutive numbers, so the heads
+				// count up from its first number in iteration order.
 				for (EFI_VoucherHead head : vouchers) {
-					Integer typeNumber = voucherNumbers.poll();
-					head.setTypeNumber(typeNumber != null ? typeNumber : 0);
-					Integer printNumber = printNumbers.poll();
-					head.setPrintNumber(printNumber != null ? printNumber : 0);
-					Integer totalNumber = totalNumbers.poll();
-					head.setTotalNumber(totalNumber != null ? totalNumber : 0);
+					head.setTypeNumber(typeNumber++);
+					head.setPrintNumber(printNumber++);
+					head.setTotalNumber(totalNumber++);
 					list.add(head);
 				}
 			}
@@ -114,7 +112,7 @@
 	}
 	
 	/**
-	 * 	在EFI_VoucherNumberSeed表中，按需加锁并且给定流水号，返回指定数量的流水号集合
+	 * 	在EFI_VoucherNumberSeed表中，按需加锁并且预留指定数量的连续流水号，返回其中的第一个流水号
 	 * <br/>注意：如果没有记录，则新增。
 	 * @param ctx
 	 * @param numCode
@@ -124,11 +122,10 @@
 	 * @return
 	 * @throws Throwable
 	 */
-	private static ConcurrentLinkedDeque<Integer> reserveNumbers(RichDocumentContext ctx, String numCode, int count, boolean isLock) throws Throwable {
-		// Returns seed+1 to seed+count and stores seed+count. For example, NumSeed 7 and count 3
-		// make the row 10, and the deque holds 8, 9 and 10. A missing row is inserted with NumSeed
-		// equal to count, which gives the numbers 1 to count.
-		ConcurrentLinkedDeque<Integer> numbers = new ConcurrentLinkedDeque<Integer>();
+	private static int reserveNumbers(RichDocumentContext ctx, String numCode, int count, boolean isLock) throws Throwable {
+		// Reserves seed+1 to seed+count, stores seed+count and returns seed+1. For example,
+		// NumSeed 7 and count 3 make the row 10, and the result 8 stands for 8, 9 and 10. A missing
+		// row is inserted with NumSeed equal to count, which reserves the numbers 1 to count.
 		
 		if (isLock) {
 			String lockCode = "EFI_VoucherNumberSeed_"+numCode;
@@ -150,13 +147,9 @@
 			Long OID = ctx.applyNewOID();
 			ctx.executeUpdate(new SqlString().append("INSERT INTO ", "EFI_VoucherNumberSeed", "(", "OID", ",", "SOID", ",", "NumCode", ",", "NumSeed", ") VALUES(").appendPara(OID).append(",").appendPara(OID).append(",").appendPara(numCode).append(",").appendPara(count).append(")"));
 		}
-		// With count 0 the deque is empty; an existing seed stays unchanged, and a new row starts
-		// at 0.
-		for (int i=0; i<count; i++) {
-			numbers.add(++NumSeed);
-		}
-		
-		return numbers;
+		// With count 0 nothing is reserved and the result must not be used; an existing seed stays
+		// unchanged, and a new row starts at 0.
+		return NumSeed + 1;
 	}
 	
 	/**
